The mention picker needs a search box, but a mention today can only be sorted and displayed. It has no way to say whether it fits what the user typed. Each screen would have to decide on its own which fields to search, how to treat case, and what to do with a leading "@", and the results would differ from screen to screen.

A mention should match a typed keyword against the nickname or the follow remark, ignoring case and surrounding spaces. The "@" that people naturally type should be ignored. An empty keyword should keep everyone. A list should filter without losing its letter order, and the picker should be able to highlight where the keyword sits in the nickname.

Right now the bean knows how to order itself by letters, how to show itself as nickName, and how to turn itself into "@nick " plus a user tag. The picker screens keep lists of these beans, a recent list and a selected list, and the row provider already shows the nickname with the followingRemake in brackets. So the user sees two names in each row whose mention has a remark. There is nothing on the bean that answers the question a search box asks: does this person match what I typed? Any screen that wants to filter has to reach into the getters and invent its own rule, and each screen will probably invent a slightly different one.

I want that rule to live in the bean, because the bean is what defines what a mention looks like to the user. The fields a user actually sees are nickName and followingRemake, so those are the two a keyword should be compared with.

The following field is an identifier that never appears in a row, so matching it would make people show up for reasons the user cannot see. The letters field is a single initial or "#", so matching it would pull in a whole letter group at once.

The keyword needs a small amount of normalising before it is compared. People type "@to" in a mention search, because the inserted text is "@" plus the nick. So a leading prefix should be dropped. Surrounding spaces should be trimmed as well, both before and after the prefix is removed. I pull the "@" out into a public MENTION_PREFIX constant so that charSequence and the keyword handling share one definition. charSequence still yields exactly "@" + nickName + " ", so what gets inserted into the editor does not change.

Only one leading prefix is dropped, so "@@to" becomes "@to". That string then has to occur literally in a name. This seems the honest reading of what was typed.

A keyword that is null, or empty after normalising, should match everyone. That way an empty search box shows the full list rather than an empty one. So matchesKeyword returns true in that case. The highlighting helper returns -1 in that case, because there is nothing to highlight.

For the comparison itself, the obvious approach is lowercasing both sides and calling contains or indexOf. I don't want that. Lowercasing depends on the default locale; under a Turkish locale "I" does not lower to "i". Lowercasing can also change a string's length, which would make any index it reports wrong for highlighting the original nickname.

Instead, I walk the nickname with String.regionMatches and ignoreCase set to true. It compares character by character against the original text, so the index it finds is an index into the real nickName. It needs no new import either. Characters without case, such as Chinese names, simply compare exactly, which is what a user typing a Chinese nickname expects.

The helper, indexOfIgnoreCase, returns -1 when either side is null. A bean built in the model without a remark therefore just fails the remark half of the test instead of throwing. Its loop runs while i is at most text length minus key length. When the key is longer than the text, that bound is negative, the loop never runs, and -1 comes back.

Here is a worked example. Take a bean with nick "Tom" and remark "Bob". The keyword "@to" normalises to "to". indexOfIgnoreCase("Tom", "to") finds a match at 0, so matchesKeyword is true and getNickNameMatchStart gives 0. The keyword "bo" does not occur in "Tom", but it matches "Bob" at 0, so matchesKeyword is true. getNickNameMatchStart gives -1, because the hit is in the remark and there is nothing in the nickname to highlight. The keyword "om" gives 1 in the nickname. The keyword "   " normalises to empty, so the bean matches and the start is -1. With the present code none of these questions can be asked of the bean at all.

The highlight needs a length as well as a start. The caller typed the raw text and does not know how it was trimmed or whether the "@" was dropped, so I expose a static getKeywordMatchLength that applies the same normalisation. For "@to" it returns 2, which pairs with the start of 0 to cover "To" in "Tom". For null it returns 0.

Filtering a whole list is the common use, so I add a static filterByKeyword. It walks the source list in order and copies the matching beans into a new list. The lists are sorted with compareTo before they are shown. If the filter preserved anything less than the original order, the letter groups would scramble as soon as the user types. Because the source is left untouched, clearing the search can fall back to it without re-sorting.

A null source gives an empty list, and null elements are skipped. The recent and selected lists are built in the model from backend details and are probably never null. Even so, a search box can fire before data arrives, and an empty result is the natural answer then.

I keep this separate from selection. matchesKeyword says nothing about isSelect, and the filter does not clear or copy the selection state. The returned list holds the same bean instances, so toggling a bean in the filtered view toggles it in the full list too. That is what the activity's own bookkeeping probably relies on, since it copies isSelect between its lists by index.

Nothing existing changes behaviour. equals, hashCode, compareTo, the parcel layout and the user tag format stay as they are. The class comment gains a sentence describing the keyword matching so it stays an accurate summary of what the bean does. The new imports are java.util.ArrayList and java.util.List, both used only by the filter.

A test should pin down several things. The "@" prefix and spaces are ignored. Case is ignored in both fields. A remark-only match keeps the bean but yields a nickname start of -1. An empty or null keyword keeps every bean. A keyword longer than the name does not throw. filterByKeyword returns matches in source order and leaves the source list unchanged. It is also worth checking that charSequence still produces "@Tom " for nick "Tom" after the prefix becomes a constant.

@@ -3,7 +3,9 @@
  * type ITEM_TYPE, and it is inserted into the mention editor as "@nick " backed by an HTML-like
  * user tag built by UserConvert. Equality matches on nickname or on following alone, which is why
  * hashCode is constant. It is passed around as a Parcelable: the parcel constructor reads the six
- * fields in writeToParcel's order, with isSelect stored as one byte.
+ * fields in writeToParcel's order, with isSelect stored as one byte. A search keyword matches a
+ * mention when it occurs, ignoring case, in its nickname or its follow remark; a leading "@" and
+ * surrounding spaces in the keyword are ignored.
  */
 package com.brimetro.musicbee.model.bean;
 
@@ -16,6 +18,9 @@
 import com.brimetro.musicbee.utils.Constant;
 import com.brimetro.musicbee.widget.mentions.edit.listener.InsertData;
 import com.brimetro.musicbee.widget.mentions.model.FormatRange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MentionBean implements Parcelable, Comparable<MentionBean>, MultiItemEntity, InsertData, ITextBean {
 
@@ -27,6 +32,11 @@
     private String followingRemake;
     private boolean isSelect;
     public static final int MAX_MENTION_COUNT = 10;
+    /**
+     * Put in front of the nick when the mention is inserted; a search keyword typed with it is
+     * matched as if it were absent.
+     */
+    public static final String MENTION_PREFIX = "@";
 
 
     protected MentionBean(Parcel in) {
@@ -107,6 +117,43 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Tells whether this mention stays in a list filtered by the keyword the user typed. The
+     * keyword is trimmed and one leading MENTION_PREFIX is dropped; what is left matches when it
+     * occurs, ignoring case, in nickName or in followingRemake. A keyword that is null or empty
+     * after this matches every mention. Example: "@to" matches nick "Tom", and "bo" matches nick
+     * "Tom" with remark "Bob".
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        return indexOfIgnoreCase(nickName, key) >= 0 || indexOfIgnoreCase(followingRemake, key) >= 0;
+    }
+
+    /**
+     * Position in nickName where the normalized keyword first occurs, ignoring case, so a list can
+     * highlight it. Returns -1 when the keyword is empty or does not occur in nickName (it may
+     * still match followingRemake). Example: "om" in nick "Tom" gives 1.
+     */
+    public int getNickNameMatchStart(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        return indexOfIgnoreCase(nickName, key);
+    }
+
+    /**
+     * Length of the keyword after the same normalization matchesKeyword applies, to pair with
+     * getNickNameMatchStart when highlighting. Example: "@to" gives 2, null gives 0.
+     */
+    public static int getKeywordMatchLength(String keyword) {
+        String key = normalizeKeyword(keyword);
+        return key == null ? 0 : key.length();
     }
 
     /**
@@ -173,9 +220,59 @@
         return word.matches("[a-zA-Z]+");
     }
 
+    /**
+     * Keeps the mentions of source that match keyword, in the order of source, in a new list.
+     * source itself is left untouched; a null source gives an empty list and null items are
+     * skipped.
+     */
+    public static List<MentionBean> filterByKeyword(List<MentionBean> source, String keyword) {
+        List<MentionBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MentionBean bean : source) {
+            if (bean != null && bean.matchesKeyword(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the keyword and drops one leading MENTION_PREFIX, trimming again after it. A null
+     * keyword stays null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String key = keyword.trim();
+        if (key.startsWith(MENTION_PREFIX)) {
+            key = key.substring(MENTION_PREFIX.length()).trim();
+        }
+        return key;
+    }
+
+    /**
+     * Index of key in text ignoring case, compared character by character so the index refers to
+     * the original text. Returns -1 when either is null or key does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (text == null || key == null) {
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence charSequence() {
-        return "@" + getNickName() + " ";
+        return MENTION_PREFIX + getNickName() + " ";
     }
 
     @Override
